The vehicle record from a truck check keeps registration_date, fitness_date and insured_upto as raw text. Anyone who needs an actual date, such as whether a truck is still insured on the day of a trip, has to write their own parsing around these getters. Comparing the strings directly is only correct for a year-first format. The record should offer these three dates as real dates, parsed with a format the caller names, and should answer whether the insurance covers a given day. Text that is missing or malformed must come back as "no date" rather than a wrong one.

Today the class is a plain Gson holder. Every field is a String, and the getters return whatever reference Gson stored. The class comment says so outright: nothing here parses or checks the format, so callers handle parsing. The field comments on fitnessDate and insuredUpto already warn about this. Comparing the fitness strings with compareTo orders them character by character, and insured_upto has to be parsed before any expiry comparison. The record carries three dates, but the only thing it offers for them is that warning.

The cause is simple. The server sends dates as strings, and the POJO mirrors the wire format. That mirroring is right for parsing, and I do not want to change it. Switching the fields to Date, or registering a Gson type adapter, would tie deserialisation to one guessed format. A reply in any other format would then fail to parse as a whole, instead of only yielding an unusable date. It would also change what getFitnessDate and the other getters return. The interactors and CheckAfterLrImagePojo probably read these getters as strings, so the string fields and getters stay exactly as they are.

What I add instead are accessors beside them. They are getRegistrationDateAsDate, getFitnessDateAsDate and getInsuredUptoAsDate, and each takes a SimpleDateFormat pattern from the caller. I take the pattern as a parameter because nothing in this class states what format the server uses. Hard-coding one would be exactly the kind of guess I am avoiding. All three methods delegate to one private static helper, parseDate. The helper holds no state, so it adds no instance field for Gson's reflection to pick up. A cached SimpleDateFormat field would be both serialised and thread-unsafe. I build a fresh formatter per call instead.

The helper returns null for a null value or a null pattern, and for text that is blank after trimming. That matches how the plain getters already hand back null for a missing key, so callers get one consistent notion of "no date". The parse is strict. setLenient(false) stops a day such as 31/02/2024 from rolling over into March. A ParsePosition check then requires the whole trimmed text to be consumed. Without it, SimpleDateFormat.parse(String) would accept a prefix and ignore the trailing junk. I use Locale.ENGLISH so that a pattern with MMM matches month abbreviations like Jan, whatever the device locale is. An invalid pattern string is a programming error, not a data error. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the helper's comment.

Now two example values. Take insuredUpto of "2024-03-31". Today getInsuredUpto returns "2024-03-31" and nothing more. With the new accessor and pattern "yyyy-MM-dd", getInsuredUptoAsDate returns midnight at the start of 31 March 2024 in the default time zone. Next take fitnessDate of "2024-03-31T00:00:00" with the same pattern. The parse stops at index 10 while the text has 19 characters, so the accessor returns null rather than a date built from a prefix. With pattern "dd/MM/yyyy", the text "31/02/2024" also yields null under strict parsing.

The ordering problem from the field comment shows the practical gain. With day-first text, "05-01-2024".compareTo("31-12-2023") is negative, so the string comparison calls the later date earlier. Parsed with "dd-MM-yyyy", the two Date values compare in calendar order. That is why I point the fitnessDate comment at the new accessor instead of leaving only the warning.

The one question callers most plainly need answered is insurance cover. The name insured_upto makes it an expiry, so I add isInsuredOn(Date day, String pattern). I count the insured_upto day itself as covered. The parsed expiry is midnight at the start of that day, and a plain !day.after(upto) would wrongly report a truck as uninsured from 00:00:01 on its last insured day. I add one calendar day with Calendar.DAY_OF_MONTH and test day.before that next midnight. The Calendar uses the default time zone, the same one SimpleDateFormat parsed in, so the two agree. With "2024-03-31", a day of 31 March 2024 at 15:00 gives true, and 1 April 2024 at 00:00 gives false.

The method is meant for date-only patterns, and I say so in its comment. With a pattern that includes a time, the "plus one day" rule would extend cover past the stated instant. When day is null, or insured_upto is missing or does not match, the method returns false. Not knowing that a truck is insured should not read as insured. I do not add a similar check for fitness_date. That name does not say whether the value is an expiry or an issue date, and I will not guess its meaning.

Several comments become false and need mending. The class Javadoc must stop claiming that nothing parses the format. It should instead say the plain getters return raw text while the date fields also have parsing accessors. The fitnessDate comment gains a pointer to getFitnessDateAsDate. The insuredUpto comment drops "must parse it first" and names the accessor and isInsuredOn. The comments on the getters and on setOwnerNo stay true as written.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All of these are in the standard library and are available on older Android levels, unlike java.time. Nothing else in the class changes. The @Expose and @SerializedName fields are untouched, so the JSON keys, and whatever a Gson built with excludeFieldsWithoutExposeAnnotation reads, stay the same. The getter-based access from TruckValidateResultObject and CheckAfterLrImagePojo keeps returning the same objects.

A test should pin down several cases. It needs a well-formed value under a matching pattern, checked against an expected Date built with the same pattern. It needs leading and trailing spaces being trimmed, and blank, null and missing values giving null. A value with trailing characters, such as a time suffix, should give null. An impossible date should give null under strict parsing, and an English month abbreviation should parse under a non-English default locale. For isInsuredOn, the test should cover the last insured day late in the afternoon (true), the next midnight (false), an earlier day (true), a null day (false) and an unparseable expiry (false). A last check should show that an invalid pattern throws IllegalArgumentException and does not quietly return null.

@@ -10,10 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Vehicle details nested in a truck check reply. Every field, dates included, is kept as the raw
- * string the server sent. Nothing here parses or checks the format, so callers handle parsing, and
- * null for any key the reply leaves out.
+ * string the server sent, and the plain getters return it unchecked, so callers handle null for any
+ * key the reply leaves out. The date fields also have accessors that parse them with a pattern the
+ * caller supplies and yield null when the text is missing or does not match.
  */
 public class TruckValidateObject {
 
@@ -25,7 +32,8 @@
     private String registrationNumber;
     /**
      * This date is held as text. Comparing two such strings with compareTo orders them by
-     * characters, which matches calendar order only for a fixed year-first format.
+     * characters, which matches calendar order only for a fixed year-first format. Use
+     * getFitnessDateAsDate to compare it as a date.
      */
     @Expose
     @SerializedName("fitness_date")
@@ -55,7 +63,8 @@
     @SerializedName("insurer_name")
     private String insurerName;
     /**
-     * This is text, so any expiry comparison must parse it first.
+     * This is text; getInsuredUptoAsDate parses it with a caller's pattern and isInsuredOn checks a
+     * day against it.
      */
     @Expose
     @SerializedName("insured_upto")
@@ -76,6 +85,14 @@
         return registrationDate;
     }
 
+    /**
+     * Parses registration_date with the given SimpleDateFormat pattern, or returns null when the
+     * text is missing or does not match it.
+     */
+    public Date getRegistrationDateAsDate(String pattern) {
+        return parseDate(registrationDate, pattern);
+    }
+
     public void setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
     }
@@ -92,6 +109,14 @@
         return fitnessDate;
     }
 
+    /**
+     * Parses fitness_date with the given SimpleDateFormat pattern, or returns null when the text is
+     * missing or does not match it.
+     */
+    public Date getFitnessDateAsDate(String pattern) {
+        return parseDate(fitnessDate, pattern);
+    }
+
     public void setFitnessDate(String fitnessDate) {
         this.fitnessDate = fitnessDate;
     }
@@ -164,6 +189,31 @@
         return insuredUpto;
     }
 
+    /**
+     * Parses insured_upto with the given SimpleDateFormat pattern, or returns null when the text is
+     * missing or does not match it.
+     */
+    public Date getInsuredUptoAsDate(String pattern) {
+        return parseDate(insuredUpto, pattern);
+    }
+
+    /**
+     * Tells whether the insurance covers the given day, counting the insured_upto day itself as
+     * covered. Meant for date-only patterns: the parsed expiry is midnight at the start of that day
+     * in the default time zone, so the cover runs until the following midnight. Returns false when
+     * day is null or insured_upto is missing or does not match the pattern.
+     */
+    public boolean isInsuredOn(Date day, String pattern) {
+        Date upto = getInsuredUptoAsDate(pattern);
+        if (day == null || upto == null) {
+            return false;
+        }
+        Calendar endOfCover = Calendar.getInstance();
+        endOfCover.setTime(upto);
+        endOfCover.add(Calendar.DAY_OF_MONTH, 1);
+        return day.before(endOfCover.getTime());
+    }
+
     public void setInsuredUpto(String insuredUpto) {
         this.insuredUpto = insuredUpto;
     }
@@ -180,4 +230,28 @@
         this.ownerNo = ownerNo;
     }
 
+    /**
+     * Parses one stored date with the given SimpleDateFormat pattern, strictly and in English so
+     * month names such as Jan match. Returns null for null or blank text, a null pattern, text the
+     * pattern rejects, or text with anything left over after the date. An invalid pattern throws
+     * IllegalArgumentException, as the SimpleDateFormat constructor does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
